When an assignment with a manual curve is finished, its remaining units are not always turned into actuals. They are dropped if the assignment already has actual units, or if the activity is all non-driving timesheet. The remaining part of the curve is still appended to the actual curve in those cases, so the finished assignment carries an actual curve describing work that its actual units do not include. The actual curve should take over the remaining curve only when the remaining units become actual units. Finish dates, unit totals and the clearing of the remaining curve should stay as they are.

Finishing an assignment handles its remaining work twice, once as a curve and once as a quantity. `concatActualCurve` moves the remaining part of a manual curve into the actual curve, and later `zeroRemainingUnits` decides what happens to the remaining units before setting them to zero. Both describe the same work, so they ought to reach the same verdict about it.

They do not. `zeroRemainingUnits` copies the remaining units into actuals only when two conditions hold: the activity is not all non-driving timesheet, and `getActQty()` is zero or less. Otherwise the remaining units simply disappear. `concatActualCurve` knows nothing of either condition. It looks at whether the restart date is before the remaining finish, whether there is a manual curve, and whether `getRemainQty()` is non-zero, and then concatenates the split profile onto the actual curve. The cause is that the rule lives in the units step alone, while the curve step runs earlier without it.

Take an assignment with a manual curve, 30 actual units, 10 remaining units, and a restart date on Monday with a remaining finish on Friday. Today the curve step sees a quantity of 10, builds the split profile and appends it to the actual curve. The units step then sees 30 actual units, skips the copy, and zeroes the remainder. The result is 30 actual units with an actual curve that has also absorbed the profile of the 10 units nobody recorded as actual. Under the new rule the verdict for this assignment is false, so no profile is built, `concatProfiles` gets the existing actual curve and null, and the units still end at 30 actual and 0 remaining.

Now take the same dates with 0 actual units and 40 remaining, on an activity that is not all non-driving timesheet. Today the profile is appended, actual regular and actual units become 40, and the remainder becomes 0. The new rule gives true here, so every one of those results holds. This is the case the merge is meant for, and it must not move.

The timesheet case is the second way to hit the mismatch. With 0 actual units and 16 remaining on an all non-driving timesheet activity, the units step leaves the actuals alone and zeroes the 16, yet the curve step has already appended their profile. That leaves an actual curve with content beside no actual units taken from the remainder. Treating it the same way as the 30 and 10 example fixes both with one rule.

I want the rule decided once and handed to both steps, rather than repeating the two conditions inside `concatActualCurve`. Two copies would agree on the day they are written and could drift apart later, which is essentially the problem I am solving. A small private method that answers the question, called once from `finishAssignment`, gives a single place to read and change it. The timesheet check comes first in it, so the recalculation logic is still not asked for actual units when the activity is all non-driving timesheet.

The opposite repair would be to add the remaining units to the actuals whenever the curve is merged. I reject it because it changes unit totals: the first example would end at 40 actual units instead of 30. The present comment says plainly that remaining units are used as actual units only if no actual units exist, and for timesheet activities that they are zeroed without being copied. The quantities follow a stated intention; the curve is the part that ignores it.

When the remainder is dropped, I still go through the same `concatProfiles` call with a null second argument instead of skipping it. That is what happens today when the remaining quantity is zero, so the dropped case takes a path the code already relies on, and I add no new assumption about how the actual curve is stored. The remaining curve is set to null in that branch either way, which is right, since its units are about to become zero. One consequence is that the actual end date can lie beyond the part the actual curve covers, but a remainder of zero already produces that situation.

Timing needs some care. The question has to be answered before the curve step, whereas `getActQty()` is currently read after the curve and the dates are set. I put the decision after the not-started status has been moved to in progress, so that order is kept, and before the curve is touched. It is probably safe, because setting a curve or an actual date on the assignment should not alter the actual quantity, but it still has to be checked that the recalculation logic does not depend on those dates when it is first obtained.

I leave the outer conditions of the curve step alone. If the restart date is not before the remaining finish, neither curve is touched, whatever the verdict on the units. Whether a leftover remaining curve makes sense there is a separate question, and it does not produce the mismatch described here. The two comments that explain the order of the steps do need rewording, since a decision now comes first, and so does the one claiming that the whole remaining curve has been moved into the actual curve, because it may now have been dropped.

Nothing changes for the code that uses the class. The apply actuals task creates the processor and sets the week start day, and neither of those is affected; all the changed signatures are private. What a caller does notice is the actual curve on finished assignments whose remaining units are dropped, which is the point of the work. Curves already saved with the extra profile are not repaired by this.

Tests should pin a manual-curve assignment with 30 actual and 10 remaining units, asserting that the actual curve gains nothing from the remainder, the remaining curve is null and the actual units stay at 30. A second should do the same for an all non-driving timesheet activity with no actual units. A third should keep the merging case, 0 actual and 40 remaining, asserting both the extended curve and the 40 units, so that nobody satisfies the first two by dropping the merge altogether.

@@ -19,6 +19,9 @@
 /**
  * Completes assignments whose finish is pending, or, when the project does not allow completion,
  * flags the activity for review once every assignment is finished or pending finish.
+ * <p>
+ * The remaining units and the remaining manual curve of a finished assignment describe the same
+ * work, so the curve is taken over into the actuals only when the units are.
  */
 public class ActualCompletionProcessor extends AbstractActivityProcessor {
 
@@ -117,8 +120,9 @@
      */
     private void finishAssignment(ActivityActuals activity, AssignmentActuals assignment) throws PhoenixException {
 
-        // The steps below run in order: the curve is split while the restart date and remaining
-        // units still hold their old values, then dates are set, then units are zeroed.
+        // The steps below run in order: first it is decided whether the remaining units become
+        // actual units, then the curve is split while the restart date and remaining units still
+        // hold their old values, then dates are set, then units are zeroed.
         Date assignmentRemainingFinish = assignment.getReendDate();
         if (assignment.getActStartDate() != null) {
 
@@ -137,13 +141,16 @@
             getRecalcTaskLogic(activity).setStatusCode(ActivityStatus.IN_PROGRESS.toString());
         }
 
-        concatActualCurve(activity, assignment, assignmentRemainingFinish);
+        // Decided once for both the curve and the units, so the actual curve never describes
+        // work that is missing from the actual units.
+        boolean remainBecomesActual = isRemainTakenAsActual(activity, assignment);
+
+        concatActualCurve(activity, assignment, assignmentRemainingFinish, remainBecomesActual);
 
         setActualDates(assignment, assignmentRemainingFinish);
 
-        // Remaining units are read here to become actual units, so this must follow the curve
-        // split and precede nothing that needs the old remaining quantity.
-        zeroRemainingUnits(activity, assignment);
+        // The old remaining quantity is lost here, so this must follow the curve split.
+        zeroRemainingUnits(activity, assignment, remainBecomesActual);
 
         if (assignment.getRestartDate() != null) {
             // A restart date before the new actual end is moved up to it, so the restart never
@@ -161,20 +168,35 @@
         markActivityCompleteIfAllDone(activity);
     }
 
-    private void zeroRemainingUnits(ActivityActuals activity, AssignmentActuals assignment) throws PhoenixException {
+    /**
+     * Tells whether the remaining units of an assignment being finished become its actual units.
+     * When they do not, they are dropped, and the remaining curve has to be dropped with them.
+     *
+     * @param activity     The activity containing assignment
+     * @param assignment   The assignment being finished
+     * @return true if the remaining units become actual units, false if they are dropped
+     */
+    private boolean isRemainTakenAsActual(ActivityActuals activity, AssignmentActuals assignment) throws PhoenixException {
         // When the activity is all non-driving timesheet, remaining units are zeroed without being
         // copied into actuals.
-        if (! activity.isAllNonDrivingTimesheet()) {
-            // Use remaining units as actual units if no actual units exist.
-            if (getRecalcTaskRsrcLogic(activity, assignment).getActQty() <= 0) {
-
-                // Example: with no actual units and 40 remaining, actual regular and actual units
-                // both become 40 and remaining becomes 0.
-                double newActualUnits = assignment.getRemainQty();
-
-                assignment.setActualRegularQty(newActualUnits);
-                assignment.setActualUnits2(newActualUnits);
-            }
+        if (activity.isAllNonDrivingTimesheet()) {
+            return false;
+        }
+
+        // Use remaining units as actual units if no actual units exist.
+        return getRecalcTaskRsrcLogic(activity, assignment).getActQty() <= 0;
+    }
+
+    private void zeroRemainingUnits(ActivityActuals activity, AssignmentActuals assignment,
+            boolean remainBecomesActual) throws PhoenixException {
+        if (remainBecomesActual) {
+
+            // Example: with no actual units and 40 remaining, actual regular and actual units
+            // both become 40 and remaining becomes 0.
+            double newActualUnits = assignment.getRemainQty();
+
+            assignment.setActualRegularQty(newActualUnits);
+            assignment.setActualUnits2(newActualUnits);
         }
 
         getRecalcTaskRsrcLogic(activity, assignment).setRemainQty(0.0, true);
@@ -193,21 +215,25 @@
         assignment.setActEndDate(assignmentRemainingFinish);
     }
 
-    private void concatActualCurve(ActivityActuals activity, AssignmentActuals assignment, Date assignmentRemainingFinish) throws PhoenixException {
-        // Only a manual curve with work left between restart and remaining finish is merged;
+    private void concatActualCurve(ActivityActuals activity, AssignmentActuals assignment,
+            Date assignmentRemainingFinish, boolean remainBecomesActual) throws PhoenixException {
+        // Only a manual curve with a span left between restart and remaining finish is handled;
         // otherwise the curves are unchanged.
         if (assignment.getRestartDate().before(assignmentRemainingFinish)) {
             if (assignment.hasManualCurve()) {
                 String newRemainCrv = null;
 
-                // Only attempt to get remaining crv if there are remaining units to process
-                if (assignment.getRemainQty() != 0) {
+                // Only attempt to get remaining crv if there are remaining units to process and
+                // they become actual units. Dropped units add nothing to the actual curve, just
+                // as if no units were remaining.
+                if (remainBecomesActual && assignment.getRemainQty() != 0) {
 
                     SplitProfile splitProfile = buildSplitProfile(activity, assignment, assignment.getReendDate());
                     newRemainCrv = splitProfile.getActualProfile();
                 }
                 assignment.setActualCrv(BucketProfile.concatProfiles(assignment.getActualCrv(), newRemainCrv));
-                // The whole remaining curve has been moved into the actual curve, so none is left.
+                // The remaining curve has been moved into the actual curve or dropped together
+                // with its units, so none is left.
                 assignment.setRemainCrv(null);
             }
         }
